When the portal is set to use a proxy, the massive table call installs a proxy selector and a proxy authenticator for the whole JVM and never removes them. If the proxy is later switched off in the settings, the next run still goes through the old proxy, and other connections in the process keep using the portal proxy and its credentials. The proxy should be in force only while this call runs. Afterwards the process should be back to the proxy selector it had before, with no portal proxy authenticator left behind, whether the call succeeds or fails.

Today `startCallMassive` checks `portalBean.isProxyEnabled()`. When it is true, it builds an `AxsProxySelector` around the bundled WSDL URL and the remote endpoint URL and installs it with `ProxySelector.setDefault`. It also installs an `AxsProxyAuthenticator` with `Authenticator.setDefault`. The comment in that block already states that both defaults are JVM-wide and remain in place after the method returns. Nothing in the success path or in the catch block ever undoes them. The else branch only logs "proxy configuration OFF" and leaves whatever selector and authenticator are currently installed.

That produces a real bug, not just an unclean design. Suppose the first run has the proxy enabled and the second run has it disabled. Now the second run logs "proxy configuration OFF", but the default selector is still the `AxsProxySelector` from the first run. That selector was built with the same remote endpoint URL in its list, so the request that is supposed to go direct probably still goes through the old proxy host and port. The change in settings has no effect until the process restarts. The authenticator problem is similar: the portal proxy user name and password stay registered as the process-wide authenticator, and any other connection in the JVM that meets an authentication challenge can be handed to it.

The fix is to remember the default `ProxySelector` at the start of the method and put it back once the call is over. I do this in a `finally` block so that it runs both after the successful `return true` and after the catch returns false. `ProxySelector.getDefault()` is standard and has been available for a long time, so capturing the old selector costs nothing. For the authenticator there is no equally portable getter on every Java version this code might run on. So the restore clears it with `Authenticator.setDefault(null)`, which is the JVM's initial state. The portal proxy authenticator is probably the only kind that this process installs, because the sibling clients likely follow the same per-call pattern. Clearing it is the honest counterpart of "this call installed it".

I track whether the proxy branch was entered with a local `proxyInstalled` flag, and the restore runs only in that case. When the proxy is disabled, the method touches no global state today, and it should keep touching none. That way a run with the proxy off does not wipe an authenticator that something else may legitimately have set. I set the flag before the two `setDefault` calls, not after. If the `AxsProxyAuthenticator` constructor or the second `setDefault` throws after the selector has already been replaced, the `finally` still puts the old selector back. Restoring a selector that was never replaced is harmless, because it just sets the same object again.

I move the restore itself into a small private helper, `restoreProxyDefaults`. Inside it, I catch and log any `RuntimeException`, for example a `SecurityException` from `setDefault` under a security manager. A `finally` that throws would replace the method's boolean result with an exception, and the daemon task returns `startCallMassive`'s result directly. That would turn a successful call, or a cleanly reported failure, into an unexpected throw out of the task. Logging at error level keeps the existing contract: the method always answers true or false.

Another approach the code suggests is to reset only in the else branch, so that a run with the proxy disabled installs a plain selector. That handles the "switch off" case but still leaks the portal proxy to every other connection between runs. It also needs some idea of what "plain" means, and capturing the previous default answers that better. A third option is to configure the proxy per request through the binding's request context instead of globally. That depends on `AxsProxySelector` and on how `configurationRequestContext` works, and it is a much larger change than this bug needs.

One limitation remains and I accept it. Because the defaults are still process-wide while the call runs, two threads calling proxied services at the same moment can still see each other's selector. A thread can also restore a selector while another thread's call is in flight. Serialising the whole call on a lock would stall other tasks for up to the table timeout, so I leave concurrency as it was. I adjust the comment in the proxy block so that it no longer claims the defaults persist after the method returns, and I update the method and class comments so they mention the restore.

Here is an example. Settings have the proxy enabled with some host and port, and the call succeeds. Today `startCallMassive` returns true, and afterwards `ProxySelector.getDefault()` is still the `AxsProxySelector` while the portal credentials stay registered. With the new lines it still returns true, `ProxySelector.getDefault()` is again whatever it was before the call, and the default authenticator is null. Now take the same settings but with an endpoint call that throws. Today the method returns false and the proxy stays installed. With the new lines it returns false and the proxy state is restored. A following run with `isProxyEnabled()` false then logs "proxy configuration OFF" and really connects without the old selector.

A test should pin down several things. The default selector after a proxied call must equal the one captured before it, both on success and when the port call throws. The authenticator must be null after a proxied call. A non-proxied call must leave a pre-installed selector and authenticator untouched. Finally, the boolean result must not change in any of these cases, including when restoring throws.

@@ -25,7 +25,8 @@
 
 /**
  * Calls the hrts_brunmassevtab service once through the port generated from the bundled WSDL and
- * reports the outcome as a boolean.
+ * reports the outcome as a boolean. When the portal uses a proxy, the proxy is installed for the
+ * duration of the call only and the previous process-wide proxy state is put back afterwards.
  */
 public class WSZucchettiMassiveTable extends WSZucchetti{
 	private Logger logger = null;
@@ -41,10 +42,14 @@
 
 	/**
 	 * Returns true only when the remote run returns without an exception. Any failure is audited,
-	 * logged against the endpoint and returned as false.
+	 * logged against the endpoint and returned as false. In both cases a proxy installed for the
+	 * call is removed again before returning.
 	 */
 	public boolean startCallMassive(ImportWsZucchettiSettings setting, ExtHrPortalBean portalBean) {
 		ImportWsTaskLogEvent.auditLog(WsmResourceManager.getString("ImportWSZucc.massive.start"), AUDIT_HR_TABLE);
+		// Process-wide proxy selector found before this call, put back once the call is over.
+		ProxySelector previousSelector = ProxySelector.getDefault();
+		boolean proxyInstalled = false;
 		try {
 			String remoteEndPoint=getRemoteEndPoint(portalBean,wsdlName);
 			URL wsdlURL = ClassUtils.getResource("hrts_brunmassevtab.wsdl");
@@ -58,7 +63,9 @@
 				proxy.add(wsdlURL);
 				proxy.add(remoteUrl);
 				// Both defaults are JVM-wide. They also apply to other connections in the process
-				// and remain in place after this method returns.
+				// while the call runs, and are reset in the finally block below.
+				// The flag is set first so a failure between the two calls is still undone.
+				proxyInstalled = true;
 				ProxySelector.setDefault(new AxsProxySelector(portalBean.getProxyName(), Integer.toString(portalBean.getProxyPort()),proxy));
 				Authenticator.setDefault(new AxsProxyAuthenticator(portalBean.getProxyUserName(),portalBean.getProxyPwd()));
 			}else{
@@ -89,6 +96,25 @@
 			ImportWsTaskLogEvent.auditLog("Error calling MASSIVE "+e, AUDIT_HR_TABLE);
 			logger.error(getRemoteEndPoint(portalBean,wsdlName), e);
 			return false;
-		}		
+		} finally {
+			if(proxyInstalled){
+				restoreProxyDefaults(previousSelector);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the proxy selector that was the default before the call and removes the proxy
+	 * authenticator, so that the portal proxy does not stay in force for the rest of the process.
+	 * A failure here is only logged: it must not replace the result of the call.
+	 */
+	private void restoreProxyDefaults(ProxySelector previousSelector) {
+		try {
+			ProxySelector.setDefault(previousSelector);
+			Authenticator.setDefault(null);
+			logger.debug("proxy configuration restored");
+		} catch (RuntimeException e) {
+			logger.error("Unable to restore proxy configuration", e);
+		}
 	}
 }
